The network-change notice in the shared fragment-activity base is unreliable. Once a connect notice's three-second check ends with no usable network, the "switching to 2G/3G/4G" toast still appears, and subclasses get `doNetChange` as if mobile data had taken over. That happens because the recorded network state only ever leaves wifi as a fallback, and it starts out blank.

A pending check also keeps running after the screen is paused, so it can toast over another screen.

Wanted: the mobile notice, and `doNetChange`, only when the network really moves to mobile. A check must also never fire once the screen has left the front.

Today `getNetStatus` seeds `lastNetType` and `isWifi` from `RootActivity.parseNetType`, but it leaves `netState` at its initial empty string. Apart from `onDisConnect` clearing it, `netState` is only set later, in `switchNetStatus`. That method sets "Wifi", "net" or "wap" for the three known types and otherwise keeps whatever was there. It then always calls `doNetChange`. The base `doNetChange` toasts the mobile message for any `netState` other than "Wifi", including the empty string. So the toast decision rests on a value that is blank from the start and never cleared when the new type is not one of the three.

Take a screen opened on wifi. `getNetStatus` leaves `lastNetType` as wifi and `netState` as "". A connect notice arrives, and three seconds later the shared `TANetworkStateReceiver.netType` holds some other, non-network type. It differs from `lastNetType`, so `switchNetStatus` runs, moves `lastNetType`, skips all three branches and calls `doNetChange`. `netState` is still "", so the user is told they are switching to 2G/3G/4G when there is no network at all. Subclasses that override `doNetChange`, as the video player screen does, are also told that a change happened.

The second weakness is the delayed check itself. It is posted with `new Handler().postDelayed(...)` on a throwaway handler that nothing ever clears. The observer is removed in `onPause` precisely so that notices only show while the screen is in front. However, a check posted just before pausing still fires up to three seconds later and can toast over whatever screen is now showing. I can't reuse the activity's `handler` for this. `onStop` and `onDetachedFromWindow` wipe it with `removeCallbacksAndMessages(null)`, and a runnable dropped that way never resets `doChange`. Every later connect notice would then be ignored for the life of the screen.

My plan is as follows. I add one small static mapping from a network type to its `netState` value: "Wifi", "net" for CMNET, "wap" for CMWAP, and "" for anything else. `getNetStatus` uses it, so `netState` starts out agreeing with `lastNetType`. `switchNetStatus` uses it as well, so a move to an unknown or absent network clears `netState` instead of keeping a stale value. For those other types, `switchNetStatus` returns before calling `doNetChange`. `onDisConnect` already reports a lost connection with its own toast, so nothing is lost. `isWifi` handling for wifi, CMNET and CMWAP keeps its current meaning, and other types still leave it alone.

The base `doNetChange` gets an explicit test for the mobile values "net" or "wap" instead of "not Wifi". A subclass calling `super.doNetChange()` with an empty state then also stays quiet.

For the timing, the delayed check goes to a dedicated `netCheckHandler` field created with the activity. `onPause` clears that handler and sets `doChange` back to true next to removing the observer. Dropping the check loses nothing. `lastNetType` is left as it was, so the first connect notice after resuming compares against it and catches up. Because the handler is separate from `handler`, `onStop` and detach still behave exactly as before. I considered keeping the check alive but testing `isFinishing` inside it. That would not stop toasts over a screen pushed on top, which is the case the `onResume` comment promises to avoid.

The caller-visible differences are that `doNetChange` is no longer invoked when the check ends on a type other than wifi, CMNET or CMWAP, and that `netState` now holds a real value from creation onward. Wifi-to-mobile still toasts and calls `doNetChange`, and mobile-to-wifi still calls it with `netState` "Wifi" and shows nothing. The comments on `switchNetStatus`, `doNetChange`, `getNetStatus` and `onResume` need mending to match.

A test should cover four cases. First, a screen on wifi whose check ends on a non-network type shows no toast and does not call `doNetChange`. Second, wifi to CMNET still toasts once with `netState` "net". Third, pausing within the three seconds leaves `doChange` true and produces no toast. Fourth, a screen created on CMWAP starts with `netState` "wap".

@@ -135,7 +135,7 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
         MobclickAgent.onResume(this);
         // The observer is attached only while this screen is resumed, so network toasts show only
-        // while it is in front.
+        // while it is in front; onPause also drops any pending three-second check.
         TANetworkStateReceiver.registerObserver(netChangeObserver);
     }
 
@@ -145,6 +145,10 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
         MobclickAgent.onPause(this);
         TANetworkStateReceiver.removeRegisterObserver(netChangeObserver);
+        // A check still pending would otherwise toast after the screen has left the front, and
+        // doChange is reopened so the next connect notice after resuming starts a fresh check.
+        netCheckHandler.removeCallbacksAndMessages(null);
+        doChange = true;
     }
 
     @Override
@@ -283,6 +287,8 @@
         TANetworkStateReceiver.netType = RootActivity.parseNetType(info);
         isWifi = TANetworkStateReceiver.netType == TANetWorkUtil.netType.wifi;
         lastNetType = TANetworkStateReceiver.netType;
+        // netState starts out matching lastNetType instead of empty.
+        netState = netStateOf(lastNetType);
     }
 
     TANetWorkUtil.netType lastNetType;
@@ -292,14 +298,35 @@
      */
     boolean doChange = true;
 
+    /**
+     * Runs the three-second check; onPause clears it so no check outlives the screen's time in
+     * front.
+     */
+    private final Handler netCheckHandler = new Handler();
+
     String netState = "";
 
     /**
-     * Shows the mobile-network toast whenever netState is anything but Wifi, including the empty
-     * value left after a disconnect.
+     * Maps a network type to the netState value: "Wifi", "net" for CMNET, "wap" for CMWAP and empty
+     * for anything else, such as no network.
+     */
+    private static String netStateOf(TANetWorkUtil.netType type) {
+        if (type == TANetWorkUtil.netType.wifi) {
+            return "Wifi";
+        } else if (type == TANetWorkUtil.netType.CMNET) {
+            return "net";
+        } else if (type == TANetWorkUtil.netType.CMWAP) {
+            return "wap";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the mobile-network toast only when netState is a mobile value ("net" or "wap"); Wifi and
+     * the empty value left without a network show nothing.
      */
     protected void doNetChange() {
-        if (!netState.equals("Wifi")) {
+        if ("net".equals(netState) || "wap".equals(netState)) {
             Toast.makeText(getActivity(), "网络正在切换至2G/3G/4G网络", Toast.LENGTH_SHORT).show();
         }
     }
@@ -314,7 +341,7 @@
                 // shows.
                 if (doChange) {
                     doChange = false;
-                    new Handler().postDelayed(new Runnable() {
+                    netCheckHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (TANetworkStateReceiver.netType != lastNetType) {
@@ -331,19 +358,19 @@
 
             }
 
-            // Any type moves lastNetType, but only wifi, CMNET and CMWAP change netState and
-            // isWifi; noneNet leaves the old netState for doNetChange to judge.
+            // Any type moves lastNetType and netState; wifi, CMNET and CMWAP also set isWifi and
+            // reach doNetChange, while any other type only clears netState, since onDisConnect
+            // already reports a lost connection.
             private void switchNetStatus(TANetWorkUtil.netType netType) {
                 lastNetType = netType;
+                netState = netStateOf(netType);
                 if (netType == TANetWorkUtil.netType.wifi) {
-                    netState = "Wifi";
                     isWifi = true;
-                } else if (netType == TANetWorkUtil.netType.CMNET) {
-                    netState = "net";
+                } else if (netType == TANetWorkUtil.netType.CMNET
+                        || netType == TANetWorkUtil.netType.CMWAP) {
                     isWifi = false;
-                } else if (netType == TANetWorkUtil.netType.CMWAP) {
-                    netState = "wap";
-                    isWifi = false;
+                } else {
+                    return;
                 }
                 doNetChange();
             }
